Saving an NFC tag list is not isolated from what happens to the entity around it. The save request carries the entity's own tag list, so tags added or removed after the request is built can still end up in it. The error message left by an earlier load or save also stays on the entity while a new save runs, so a save that never gets an answer looks as if the server had rejected it for the old reason.

Each save should send the tags as they stood when its request was built. It should also start with no error message. What counts as a successful save must not change.

The save path ties the request and the entity together more tightly than it should. In buildRequestWithEncounter the present code reads entity.assignedNfcTags and, when it is not null, puts that same list object into request.PatientNfcDevices. The request goes to the sender and a Task comes back, so the work probably finishes after the method returns. From then on the caller and the pending request hold one mutable list between them.

The second tie is the error message. The save check writes entity.errorMessage when it is applied to a SaveNfcDevicesResponse, and buildRequestWithEncounter never touches that field. Whatever text is there when a save begins therefore stays there until a response is checked. If the call fails before any response exists, the check probably never runs, and the old text outlives the new attempt. Both problems have the same root: an attempt has no clean starting point of its own, so I treat them as one fix.

Take an entity whose assignedNfcTags holds "tag-1" and "tag-2". Under the present lines the request points at that list. If the user removes "tag-2" before the body is written out, the request holds only "tag-1", although the save was started for two tags. If the list changes during serialization, the outcome is worse still and depends on the list type. With a copy made while the request is built, PatientNfcDevices holds "tag-1" and "tag-2" whatever happens to the entity's list later. I still have to check when the sender serializes. If it does so at once, the copy costs one small list and changes nothing else.

Now take an entity whose errorMessage is "Device already assigned" from a rejected save. The user corrects the tags and saves again. Today the field still reads "Device already assigned" while the second save is running, and it keeps reading so if the connection drops. With the new lines it becomes null before the request is sent. If the server then answers with an empty message, the check stores that and returns true as before; if it answers with another text, that text is stored and the check returns false.

I clear the message in buildRequestWithEncounter because that is where an attempt begins in this class. Clearing it in the check would be pointless, since the check already overwrites the field and the trouble is precisely the case where it does not run. Leaving it to each screen that saves would spread the rule over callers and be easy to forget. For the list, I could wrap it as unmodifiable, but that is only a view and would still show later changes, so a real copy is needed. An ArrayList keeps order, duplicates and any null elements, so the content sent is the content that was there.

The existing null handling has to survive. A null entity still skips the block, and PatientNfcDevices stays null. A null tag list must still give null and not an empty list, because the server may well read the two differently; the small copying method returns null for null. An empty list becomes a new empty list and is still sent as one. The comment in the check says that a nonempty message remains on the entity, which is now true only until the next save request is built, so I correct that sentence as well.

There are limits I accept. The copy is taken when the request is built, and the base class may do something before it gets there, so changes made in that gap still count. Two overlapping saves of one entity still share one errorMessage field, and the later response wins, as today. Callers do notice one thing: the previous message disappears as soon as a new save request is built. The class is registered by its class literal in ResourceControllers, and that registration is unaffected.

A test should capture the request passed to the sender, change the entity's list afterwards and assert that the captured tags are unchanged. It should also pin null and empty lists as distinct. For the message, it should start with a nonempty errorMessage, hold back the response and assert null, then deliver an empty and a nonempty message and check both the stored text and the boolean result.

@@ -8,6 +8,7 @@
 import com.brivitra.switchboard.support.Function;
 import app.offline.annotations.ResourceCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
 		return new LoadNfcDevicesMapper(resourceIdentifier);
 	}
 
+	/**
+	 * Copies the tags assigned on an entity, so that a save request does not share the entity's list.
+	 *
+	 * @param entity The entity whose tags are being saved.
+	 * @return A new list with the same tags in the same order, or null if the entity has no tag list.
+	 */
+	private static List<String> copyAssignedTags(final NfcTagListEntity entity) {
+		final List<String> assignedNfcTags = entity.assignedNfcTags;
+		return assignedNfcTags == null ? null : new ArrayList<String>(assignedNfcTags);
+	}
+
 	@Override
 	public Task<NfcTagListEntity> get(final NfcTagListIdentifier resourceIdentifier) {
 		final LoadNfcDevicesRequest request = new LoadNfcDevicesRequest();
@@ -52,6 +64,12 @@
 		return resourceIdentifier.EncounterIdentifier;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Each save attempt stands on its own: the request holds the tags as they are when it is built,
+	 * and the error message of any earlier load or save is cleared from the entity.
+	 */
 	@Override
 	protected Task<SaveNfcDevicesResponse> buildRequestWithEncounter(
 		final NfcTagListIdentifier postableIdentifier,
@@ -63,11 +81,10 @@
 		// A null entity or null tag list leaves PatientNfcDevices null. An empty list is sent as
 		// an empty list.
 		if (entity != null) {
-			final List<String> assignedNfcTags = entity.assignedNfcTags;
-			if (assignedNfcTags != null) {
-				// Sends the entity's own list object, not a copy.
-				request.PatientNfcDevices = assignedNfcTags;
-			}
+			// An old message must not pass for the outcome of this save if no response arrives.
+			entity.errorMessage = null;
+			// Sends a copy, so later changes to the entity's list do not reach this request.
+			request.PatientNfcDevices = copyAssignedTags(entity);
 		}
 
 		// Returns the raw response; createResultMapper decides success afterwards.
@@ -83,7 +100,7 @@
 				final String errorMessage = input.ErrorMessage;
 				entity.errorMessage = errorMessage;
 				// Example: null or "" gives true. Any nonempty message gives false and remains on
-				// entity.errorMessage.
+				// entity.errorMessage until the next save request is built for the entity.
 				return errorMessage == null || errorMessage.isEmpty();
 			}
 		};
